When the image list for a broadcast cannot be used, the gallery always shows the same generic error. This happens for a broken reply, a gallery with no images and a network failure alike, and the parse error is rethrown without any detail. An empty image list is shown as an empty pager instead of being reported. Entries that are null or empty are not caught. A gallery opened without a broadcast id still sends a request for id -1. Users should get a message that fits the actual cause, and the rethrown error should keep its origin.

Today `onRefresh` reads the broadcast id with `intent.getLongExtra(EXTRA_GALLERY_ID, -1L)` and puts it straight into the request body. If the extra is missing, the request goes out as `{"broadcastId":-1}`. The title switches to the loading text, and the user waits for a reply that cannot be useful. The public `startActivity` helper always puts the id, so the gap only shows when the activity is started some other way. It is cheap to stop that case before the network is involved. I check for the `-1L` default and show a short message instead of starting `GalleryLoadTask`. I do this before `onShowText(true)` so the secondary title is not left stuck on the loading text. A real broadcast id is almost certainly never -1, so no valid call changes.

In `onProcess`, two checks can never fire. `jsonobject.getString("path")` never returns null: a missing field throws a `JSONException`. The same holds for `getJSONArray("images")`. So `if (pathUrl != null)` and `if (jsonimages != null)` only add nesting. Missing fields already end in the catch block, which is fine. What is wrong there is the catch itself. It calls `setProcessingError(true)`, logs, and throws `new IOException()` with no message and no cause. Anything that later reports `aError` sees an empty exception that says nothing about the reply.

The check inside the loop has the same problem, only worse. `jsonimages.getString(imageIndex)` does not return null for a JSON null entry. Depending on the JSON library, it probably either throws or returns the text "null". So `if (image == null) return;` does not guard anything. Take the reply `{"path":"/img/","images":["a.jpg",null]}`. Today the second entry either ends in the generic parse failure or becomes the URL "/img/null", and the pager tries to load that. An empty string entry gives "/img/", the bare path. Neither is an image.

An empty list is not treated as a problem at all. For `{"path":"/img/","images":[]}`, `mUrls` becomes a zero-length array. `onFinish` does not count it as a failure and caches it in the intent, and the pager gets an empty list. The title then most likely reads "0" of "0", because the selected position of an empty adapter view is probably -1. The user sees a blank screen with a strange counter instead of being told there are no pictures.

Finally, every failure reaches the same text in `onFailure`. The `aStatus`, `aReason` and `aError` parameters are ignored, and `onFinish` calls `onFailure(0, 0, null)` whenever `mUrls` is null. A user cannot tell "this broadcast has no images" from "the server sent rubbish" or "the request failed".

My approach is to let the task remember why the list is unusable. I add a field `mError` to `GalleryLoadTask`. `onProcess` sets it when it rejects a reply, and `onFailure` uses it as the message when it is set. I keep the rule that a null `mUrls` means failure, so `onFinish` still decides success in one place. `onFinish` does not change apart from a clarifying comment on its else branch. I make the field volatile because `onProcess` probably runs on a worker thread, while `onFailure` and `onFinish` may run elsewhere.

One alternative would be to throw from `onProcess` for every case, including the empty list. That would mark a perfectly well-formed empty reply as a processing error. It would also push the "no images" case through the same path as a corrupt response. Another would be to build the message from `aError.getMessage()`. But those messages are developer text in English, and the existing UI text is German and meant for users. So I keep user-facing sentences in `mError` and put the technical detail in the exception.

For the parsing itself, I flatten `onProcess` and drop the dead null checks. A missing "path" or "images" still throws from `getString` or `getJSONArray`. An explicit JSON null for "path" is turned into a `JSONException`, so it cannot produce "null"-prefixed URLs. An empty images array sets "Zu dieser Sendung sind keine Bilder vorhanden." and returns with `mUrls` unset. Each entry is read as empty when `jsonimages.isNull(imageIndex)` is true, and otherwise through `getString`. An empty result sets a message naming the entry with a 1-based index and returns. This keeps the existing promise that no partial list is ever shown, and I reword the comment that explained the old `image == null` return so it stays true.

The catch block keeps `setProcessingError(true)` and the log call. It also sets "Die Bilderliste konnte nicht gelesen werden." and throws an `IOException` whose message carries the JSON error text, with the `JSONException` attached through `initCause`. I use `initCause` instead of the two-argument constructor so the code does not depend on a newer `IOException` constructor. The method still declares only `IOException`, so its callers see no difference in the exception type.

`onFailure` now builds its text before posting to the UI thread. The recorded `mError` comes first. Otherwise, when `aStatus` is positive, which is probably an HTTP status from the client task, the old sentence gets the status in parentheses. Otherwise the old sentence appears unchanged. The call from `onFinish` passes status 0, so without a recorded reason it still shows exactly the previous text. A network failure that reports no status also looks as it does today.

With the new lines, `{"path":"/img/","images":[]}` no longer reaches the pager. The user reads the no-images message, and nothing is cached in the intent, so a later refresh tries again. `{"path":"/img/","images":["a.jpg",null]}` yields the invalid-entry message for Bild 2 instead of a bogus URL. `{"path":"/img/","images":["a.jpg","b.jpg"]}` behaves as before: `mUrls` holds "/img/a.jpg" and "/img/b.jpg", ad markers are inserted as before, and the list is cached. Replies without "images" show the read error, and the thrown exception now names the missing key.

The class comment on `GalleryLoadTask` says `onFinish` treats a null `mUrls` as a failure. That remains true, and I extend it to say where the message comes from. A test should pin down four things. A reply with an empty array yields the no-images text and no cached URLs. A null or empty entry rejects the whole list. A malformed reply throws an `IOException` whose cause is the `JSONException`. A well-formed list produces the same URLs as today. An intent without the id should start no load task at all.

@@ -81,6 +81,13 @@
         onShowText(false);
       }
     } else {
+      long broadcastId = intent.getLongExtra(EXTRA_GALLERY_ID, -1L);
+      if (broadcastId == -1L) {
+        // Without a broadcast id the server cannot return a matching list, so no request is sent
+        // and the user is told right away instead of waiting for a useless reply.
+        setShortMessage("Für diese Sendung können keine Bilder geladen werden.");
+        return;
+      }
       onShowText(true);
 
       getSession();
@@ -90,7 +97,7 @@
       });
       String uri = getString(de.gong.base.R.string.user_agent_uri_broadcastimages);
       Map<String, String> parameters = Helper.toMap(
-        "data", "{\"broadcastId\":" + intent.getLongExtra(EXTRA_GALLERY_ID, -1L) + "}"
+        "data", "{\"broadcastId\":" + broadcastId + "}"
       );
       getSession();
       String url = Helper.formatUrl(host, uri, parameters, Session.getDataRequestUrlQS());
@@ -137,10 +144,12 @@
   
   /**
    * Loads the image list and keeps the full URLs in mUrls; onFinish treats a null mUrls as a
-   * failure.
+   * failure. When the reply is rejected, mError holds the message shown to the user.
    */
   private class GalleryLoadTask extends AbstractHttpClientTask {
     private String[] mUrls;
+    /** User-facing reason why the loaded list cannot be shown, or null if none was recorded. */
+    private volatile String mError;
     
     public GalleryLoadTask(String aUrl) {
       super(aUrl);
@@ -154,39 +163,63 @@
         Log.e(this, jsonobject.toString());
         // Each image URL is the shared "path" prefix plus the image entry, so a path ending in
         // "/img/" and an entry "a.jpg" give "/img/a.jpg".
+        // A missing "path" or "images" field makes getString or getJSONArray throw, which ends in
+        // the catch block below; an explicit null path is treated the same way.
+        if (jsonobject.isNull("path")) {
+          throw new JSONException("Gallery response has no image path");
+        }
         String pathUrl = jsonobject.getString("path");
-        if (pathUrl != null) {
-          JSONArray jsonimages = jsonobject.getJSONArray("images");
-          if (jsonimages != null) {
-            int imagesCount = jsonimages.length();
-            String[] urls = new String[imagesCount];
-            for (int imageIndex = 0; imageIndex < imagesCount; ++imageIndex) {
-              String image = jsonimages.getString(imageIndex);
-              // Returning here leaves mUrls unset, so onFinish reports a failure instead of
-              // showing a partial list.
-              if (image == null) return;
-              urls[imageIndex] = pathUrl + image;
-            }
-            mUrls = urls;
+        JSONArray jsonimages = jsonobject.getJSONArray("images");
+        int imagesCount = jsonimages.length();
+        if (imagesCount == 0) {
+          // A valid but empty list has nothing to show, so mUrls stays unset and onFinish reports
+          // this reason instead of displaying an empty pager.
+          mError = "Zu dieser Sendung sind keine Bilder vorhanden.";
+          return;
+        }
+        String[] urls = new String[imagesCount];
+        for (int imageIndex = 0; imageIndex < imagesCount; ++imageIndex) {
+          String image = jsonimages.isNull(imageIndex) ? "" : jsonimages.getString(imageIndex);
+          // A null or empty entry would only yield the bare path. Returning here leaves mUrls
+          // unset, so onFinish reports a failure instead of showing a partial list.
+          if (image.length() == 0) {
+            mError = "Die Bilderliste enthält einen ungültigen Eintrag (Bild " + (imageIndex + 1) + ").";
+            return;
           }
-        }
+          urls[imageIndex] = pathUrl + image;
+        }
+        mUrls = urls;
       } catch (JSONException e) {
         // A parse error is marked as a processing error and rethrown as an IOException, the only
-        // checked exception this method declares.
+        // checked exception this method declares. The JSON error is kept as the cause and its
+        // text is carried in the message.
         setProcessingError(true);
         Log.e(this, e);
-        throw new IOException();
+        mError = "Die Bilderliste konnte nicht gelesen werden.";
+        IOException ioexception = new IOException("Invalid gallery response: " + e.getMessage());
+        ioexception.initCause(e);
+        throw ioexception;
       }
     }
     
     @Override
     protected void onFailure(int aStatus, int aReason, Throwable aError) {
+      // A reason recorded while processing the reply takes precedence; otherwise a positive status
+      // is added to the general message so that request failures can be told apart.
+      final String message;
+      if (mError != null) {
+        message = mError;
+      } else if (aStatus > 0) {
+        message = "Es ist ein Fehler beim Laden der Bilderliste aufgetreten (Status " + aStatus + ").";
+      } else {
+        message = "Es ist ein Fehler beim Laden der Bilderliste aufgetreten.";
+      }
       // The message is posted to the UI thread because the task may call this from a background
       // thread.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          setShortMessage("Es ist ein Fehler beim Laden der Bilderliste aufgetreten.");
+          setShortMessage(message);
         }
       });
     }
@@ -218,8 +251,10 @@
         
         // This refresh finds the cached list and takes the display branch of onRefresh.
         doRefresh();
-      } else
+      } else {
+        // Without a usable list, the reason recorded in onProcess, if any, becomes the message.
         onFailure(0, 0, null);
+      }
     }
   }
 }
